The plus and minus buttons of the quantity popup each repeat the same steps: read the quantity field, parse it, shift it by one, check a limit, and rewrite both the quantity and the total price. Any change to how the total is shown or how a step is applied has to be made twice. The two buttons should share one path, and their limits and messages should stay exactly as they are.

In onClick, the tv_reduce and tv_add cases are near copies. Each reads R.id.tv_num into strNum and computes pop_num with Integer.valueOf, then subtracts or adds one. Each then either shows a toast or sets totalPrice to pop_num * productPrice and writes both tv_num and tv_total_price. The only real differences are the sign of the step and the limit checked: minus refuses a result below 1 with "购买数量不能低于1件", and plus refuses a result above 9999 with "不能超过最大产品数量". The add case also reuses the strNum and pop_num locals declared in the reduce case. That only compiles because both cases share one switch scope, and it makes the add branch depend on the reduce branch.

I want one private method that takes the step and does the parse, the check and the update. Both cases then shrink to a single call. I considered a general bounds check, refusing anything outside 1..9999 in either direction. That is not what the code does today, though. Minus checks only the lower bound, and plus checks only the upper one. The quantity field also has a TextWatcher attached, so it is probably editable and can hold values outside the range. With a field of "20000", minus today accepts 19999. A combined check would refuse it with the maximum toast, and that would change behaviour. So the method keys each check on the direction: a negative step checks only the lower bound and a positive step checks only the upper one. Every input then gives the same result as before.

The method still assigns the totalPrice field rather than a local, because that field is what the two cases wrote before. The toast texts are copied unchanged. The example comments stay on the two call sites, where they still describe the results exactly. I will place the helper just before onClick, next to dissmiss. Nothing outside the class changes. The popup is still created, filled with setDataGroup and shown through showAsDropDown in the same way, so callers see no difference.

Two examples at a price of 12.5. With the field at "1", minus gives pop_num 0. The old code fails pop_num >= 1 and shows the lower-limit toast. The new code sees a negative step with pop_num below 1 and shows the same toast, and both fields stay as they were. With the field at "9998", plus gives 9999. The old code passes the pop_num > 9999 check and writes "9999" and "124987.5". The new code skips the lower check because the step is positive, passes the upper check, and writes the same two values. A non-numeric field still throws NumberFormatException from Integer.valueOf, just as before.

A test should pin down both boundaries in both directions. Minus at "1" must be refused and minus at "2" accepted. Plus at "9999" must be refused and plus at "9998" accepted. One out-of-range case should also be covered, such as minus at "20000" giving 19999, to confirm each button still checks only its own limit.

@@ -197,37 +197,36 @@
 	public void dissmiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Shifts the quantity field by delta and refreshes the total. A step down is refused below 1
+	 * and a step up is refused above 9999; a refused step shows a toast and leaves both fields.
+	 */
+	private void changeNum(int delta) {
+		int pop_num = Integer.valueOf(myViewGroup.getChildValue(R.id.tv_num)) + delta;
+		if (delta < 0 && pop_num < 1) {
+			Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
+		} else if (delta > 0 && pop_num > 9999) {
+			Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
+		} else {
+			totalPrice = pop_num * productPrice;
+			myViewGroup.setChildValue(R.id.tv_num, ""+pop_num);
+			myViewGroup.setChildValue(R.id.tv_total_price, ""+totalPrice);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_reduce:// 弹窗减
-			
-			String strNum = myViewGroup.getChildValue(R.id.tv_num);
 			// Example: "1" gives 0, so a toast is shown and the fields stay as they were.
-			int pop_num = Integer.valueOf(strNum)-1;
-			if (pop_num >= 1) {
-				totalPrice = pop_num * productPrice;
-				myViewGroup.setChildValue(R.id.tv_num, ""+pop_num);
-		        myViewGroup.setChildValue(R.id.tv_total_price, ""+totalPrice);
-			} else {
-				Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
-			}
+			changeNum(-1);
 			break;
 
 		case R.id.tv_add:// 弹窗加
-
-			 strNum = myViewGroup.getChildValue(R.id.tv_num);
-			 pop_num = Integer.valueOf(strNum)+1;
 			// Example: "9999" gives 10000 and is refused; "9998" becomes 9999.
-			if (pop_num > 9999) {
-				Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
-			} else {
-				totalPrice = pop_num * productPrice;
-				myViewGroup.setChildValue(R.id.tv_num, ""+pop_num);
-				myViewGroup.setChildValue(R.id.tv_total_price, ""+totalPrice);
-			}
+			changeNum(1);
 			break;
 		case R.id.iv_del:
 			listener.onMyItemClickListener(R.id.iv_del);
